When the pre-registration screen finds a registration left unfinished, it silently picks one of several outcomes: resume VIP payment, show the result screen, go to log in, or do nothing. Nothing in logcat says which one it picked or why, and the stored data is often wiped along the way, so the cause cannot be worked out afterwards. Please make each outcome traceable in the log, including how old the stored registration was, and tell a missing time apart from an expired one. Accounts and passwords must never appear in the log. What the user sees must not change.

The restore check in onViewCreated is a small decision tree whose result depends entirely on values in KeyValueStore and on the device clock. Depending on those, the user lands on the payment screen, the result screen or the login screen, or stays where they are. None of these branches writes anything to the log. Someone who asks why a user ended up on the result screen instead of payment has only the screen itself to go on.

The missing trace matters more here because the evidence destroys itself. Both the expired branch and the non-VIP branch call clearStayRegisterCache before they open the next screen, and that function removes the keys the decision was based on. AccountManager.checkedStayRegister is then set to true, so the check does not run again while the flag stays true. By the time anybody looks at the device, the inputs are gone, and the decision has to be recorded as it happens.

The least obvious case is the missing time. The time is read with a default of 0, and maxAllowTime is that time plus three minutes, so a registration without a stored time always looks long expired. A user who really took too long and a key that was never written therefore end in the same branch with the same screen. The first is normal behaviour and the second hints at a fault where the data is saved. I want the log to separate them, so the missing time gets a warning and the ordinary expiry an informational message with figures.

Take a stored time of 1,000,000 ms, which gives a limit of 1,180,000 ms. If the clock reads 1,060,000, the present lines open the payment screen and say nothing. With the new lines the same screen opens, and the log reports an age of 60000 ms with 120000 ms remaining. If the clock reads 1,200,000, the expired branch runs as it does now, and the log reports an age of 200000 ms, over by 20000 ms.

The comparison itself has to keep its exact meaning. It is a strict less-than, so a clock reading equal to maxAllowTime counts as expired, and the message then says over by 0 ms. I read System.currentTimeMillis once into a local value and use it for both the comparison and the figures. If the messages took their own reading, a registration right at the limit could be logged with an age that contradicts the branch that was taken. The length of the window stays at three minutes.

Two oddities inside the resume branch deserve a warning of their own. A stored time later than the current clock gives a negative age, which usually means the device clock was moved back after the time was saved. An empty stored password still goes to MailPayFragment, because only the account is tested for being empty before this point. I do not alter either path, since the request is about diagnosis, but each leaves a line that explains a strange resume.

Privacy limits what may be logged. The obvious shortcut is to print the stored values, but they include the account and the password, and logcat output is easily copied into a support message. The helper describeStayRegisterCache therefore reduces both to whether they are present, and adds only the VIP flag and the stored time. The account passed to the login screen is not logged either, not even the part in front of the at sign.

The helper reads only four keys, with the same getters and defaults the restore check relies on. STAY_REGISTER_VIP_PAY_TRADE_NO is also removed by clearStayRegisterCache, but I leave it out of the description. I would have to assume the type it is stored with, and a diagnostic line that can fail on a wrong type is worse than one with a gap. A trade number also has little to say about which branch was chosen.

The description belongs inside clearStayRegisterCache, and not only beside the calls to it in this check. The function is public, and the click handlers that cast their target to RegisterBeforeFragment probably call it when the user leaves through a button. Logging there covers every route that empties the store. It has to happen before the first remove, because afterwards every field would read as absent. I considered giving the function a reason parameter, but one of those click listeners is Java, where a Kotlin default argument does not help the caller, so the signature stays as it is.

The quiet outcomes need a line too, otherwise silence stays ambiguous. When the account is empty, the log says that there is nothing to restore and describes the store, which also exposes a half-written state such as a password without an account. When checkedStayRegister is already true, the log says that the check is skipped. RegisterResultFragment puts a fresh RegisterBeforeFragment back on the stack, so this second case is routine. Both go out at debug level, while the branches that open another screen use info.

I use android.util.Log directly, because it is part of the platform and needs only one import. The tag is a private constant in the companion object, next to initialState and DEFAULT_VALUE, both of which keep their names and values. I call it LOG_TAG and not TAG, so that it cannot be confused with a member of that name in a base class. The tag text has 22 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should seed the store and check the screen and the log together. The useful cases are a time one minute old, a time well past three minutes, no time at all, a non-VIP account and an empty store. Since the clock is read directly, the test has to write times relative to the current time and avoid asserting exact ages. It should also assert that no message contains the seeded account or password, as that is the easiest promise to break later. A plain JVM test needs a working stand-in for Log, so this probably fits best with tests that already run fragments.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -76,14 +77,33 @@
     companion object {
         const val initialState = 0
         const val DEFAULT_VALUE = 0
+
+        // Tag of the messages that trace how an unfinished registration is handled.
+        private const val LOG_TAG = "RegisterBeforeFragment"
     }
 
     override fun getLayoutId() = R.layout.fragment_register_before
 
     /**
+     * Describes the stored registration for the log. The account and the password are reported
+     * only as present or absent, never by value.
+     */
+    private fun describeStayRegisterCache(): String {
+        val store = KeyValueStore.instance
+        val hasAccount = store.getString("STAY_REGISTER_ACCOUNT", "").isNotEmpty()
+        val hasPassword = store.getString("STAY_REGISTER_PASSWORD", "").isNotEmpty()
+        val isVip = store.getBoolean("STAY_REGISTER_IS_VIP", false)
+        val registerTime = store.getLong("STAY_REGISTER_TIME", 0)
+        return "hasAccount=$hasAccount, hasPassword=$hasPassword, isVip=$isVip, " +
+            "registerTime=$registerTime"
+    }
+
+    /**
      * 清除停留在注册界面的缓存数据，防止又打开到指定页面
      */
     fun clearStayRegisterCache() {
+        // Logged before the keys are removed, as nothing is left to describe afterwards.
+        Log.i(LOG_TAG, "Clearing stored registration: ${describeStayRegisterCache()}")
         // Removes every key the restore check in onViewCreated reads, so the next check finds an
         // empty account and restores nothing.
         KeyValueStore.instance.remove("STAY_REGISTER_IS_VIP")
@@ -142,7 +162,22 @@
                     // defaults to 0, so the limit of 180,000 ms has long passed and the expired
                     // branch runs.
                     val maxAllowTime = registerTime + (3 * 60 * 1000)
-                    if (System.currentTimeMillis() < maxAllowTime) {
+                    // One clock reading serves the comparison and the messages, so the logged age
+                    // always agrees with the branch taken.
+                    val now = System.currentTimeMillis()
+                    val age = now - registerTime
+                    if (now < maxAllowTime) {
+                        Log.i(
+                            LOG_TAG,
+                            "Resuming VIP payment: age=$age ms, remaining=${maxAllowTime - now} ms"
+                        )
+                        if (age < 0) {
+                            // The device clock was probably moved back after the time was stored.
+                            Log.w(LOG_TAG, "Stored registration time is ahead of the clock")
+                        }
+                        if (password.isEmpty()) {
+                            Log.w(LOG_TAG, "Resuming VIP payment without a stored password")
+                        }
                         // Still inside the window, so payment resumes with the stored account and
                         // password and the cache is kept.
                         addFragment(
@@ -150,6 +185,17 @@
                             "BindingPhoneFragment"
                         )
                     } else {
+                        if (registerTime == 0L) {
+                            // A missing time ends here too, but it points at a key that was never
+                            // written and not at a user who took too long.
+                            Log.w(LOG_TAG, "VIP registration has no stored time, handled as expired")
+                        } else {
+                            Log.i(
+                                LOG_TAG,
+                                "VIP registration expired: age=$age ms, " +
+                                    "over by ${now - maxAllowTime} ms"
+                            )
+                        }
                         // Expired, so the cache is cleared before opening the result screen with
                         // state 0 and register time 0.
                         clearStayRegisterCache()
@@ -161,6 +207,7 @@
                         addFragment(nextFragment, "BindingPhoneFragment")
                     }
                 } else {
+                    Log.i(LOG_TAG, "Unfinished registration is not VIP, opening log in")
                     // Non-VIP leftovers are not resumed. The cache is cleared and the login screen
                     // receives NetworkUtil.substringBeforeAt of the account.
                     clearStayRegisterCache()
@@ -168,10 +215,15 @@
                     args.putString("account", NetworkUtil.substringBeforeAt(account))
                     addFragmentByClass(LoginFragment::class.java, args, "LoginFragment")
                 }
+            } else {
+                // The description also exposes leftovers stored without an account.
+                Log.d(LOG_TAG, "No registration to restore: ${describeStayRegisterCache()}")
             }
             // Set whether or not anything was restored, so later creations of this view skip the
             // check while the flag stays true.
             AccountManager.checkedStayRegister = true
+        } else {
+            Log.d(LOG_TAG, "Restore check already done, skipping it")
         }
         // Runs on every view creation, regardless of the restore check.
         phoneViewModel.refundAllOrder()
